Bad header or param names in a request fail late and obscurely. A null name slips into the maps and a header name with spaces or non-ASCII text reaches OkHttp. Instead, they should fail as soon as the maps are built, with a message naming the header or the entry's position.

Today toMap copies every NameValuePair into a LinkedHashMap without looking at the name. LinkedHashMap accepts a null key, so a pair with a null name becomes a null entry in the header or param map. A null pair in the list throws a bare NullPointerException at pair.getName(). getHeaderMap takes care to URL-encode header values that OkHttp can't carry, but it passes names through untouched. A name like "X Id", an empty name or a name in Chinese text therefore reaches the header builder inside buildCall. There it probably fails with OkHttp's own check, and nothing points back at which lib.net header was at fault. A null param name in a POST or upload probably ends up as a form field named "null", or as an NPE somewhere in the multipart helper.

Names can't be encoded the way values are, because the server would see a different header. So I reject bad names instead. Both maps need the null-name check, so it belongs in toMap. toMap gains a label ("Header" or "Param") so the message says which list was wrong, plus the entry's index. Both help more than a null key would. The stricter rule for names applies only to headers, in getHeaderMap, matched against [\x21-\x7e]+. That is exactly OkHttp's rule: non-empty, no control characters, no space, nothing at or above 0x7f. Params keep accepting any non-null name, since form fields may legitimately use non-ASCII names.

Take headers [("X-Trace","1"), ("X Id","7")]. Today getHeaderMap returns {X-Trace=1, X Id=7} and the failure comes later. With the check, getHeaderMap throws IllegalArgumentException with the message Header name "X Id" must be non-empty printable ASCII without spaces. Take params [("a","1"), (null,"2")]. Today getParamMap gives {a=1, null=2}. With the change it throws "Param at index 1 has no name".

Since the header check runs on keys that toMap has already vetted, it never sees null. Values, the null-to-empty value rule, ordering and last-value-wins stay the same, and the toMap comment needs its null handling updated. The GET request builds its query from getParams directly, so it is probably unaffected by the param check. Tests should cover a null pair, a null name at a known index, an empty header name, a header name with a space, and a valid non-ASCII header value that must still be encoded rather than rejected.

@@ -44,8 +44,15 @@
     public abstract RequestCall buildCall();
 
     protected Map<String, String> getHeaderMap() {
-        Map<String, String> map = toMap(request.getHeaders());
+        Map<String, String> map = toMap(request.getHeaders(), "Header");
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            // Names cannot be encoded the way values are: OkHttp only takes printable ASCII without
+            // spaces, so anything else is rejected here with the offending name in the message.
+            if (!name.matches("[\\x21-\\x7e]+")) {
+                throw new IllegalArgumentException("Header name \"" + name
+                        + "\" must be non-empty printable ASCII without spaces");
+            }
             String value = entry.getValue();
             // Printable ASCII and tabs pass through unchanged, so "a b" stays as it is; any other
             // character makes the whole value UTF-8 URL-encoded.
@@ -62,17 +69,22 @@
     }
 
     protected Map<String, String> getParamMap() {
-        return toMap(request.getParams());
+        return toMap(request.getParams(), "Param");
     }
 
-    private static Map<String, String> toMap(List<NameValuePair> pairs) {
+    private static Map<String, String> toMap(List<NameValuePair> pairs, String kind) {
         // LinkedHashMap keeps the order names are first seen. A repeated name keeps its first
         // position but takes the last value, so a=1, b=2, a=3 gives {a=3, b=2}. A null list gives
-        // an empty map.
+        // an empty map; a null entry or a null name throws IllegalArgumentException naming its index.
         Map<String, String> map = new LinkedHashMap<>();
         if (pairs != null) {
+            int index = 0;
             for (NameValuePair pair : pairs) {
+                if (pair == null || pair.getName() == null) {
+                    throw new IllegalArgumentException(kind + " at index " + index + " has no name");
+                }
                 map.put(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+                index++;
             }
         }
         return map;
